The reportee data on each user in the update-user response comes as two plain strings, one of ids and one of names. Any screen that wants to list a user's reportees has to split both strings itself and hope the positions match, and nothing warns when there are more ids than names. Setting reportees means hand-building those strings. The user model should offer the reportees as ordered ids and names, pair each id with its name, report when the two do not line up, and accept both lists at once. The JSON keys and the raw string accessors must stay exactly as they are.

Today the class holds ReporteesId and ReporteesNames as two independent String fields with plain getters and setters. The comment above them says so directly: they are single strings, and the class neither splits them nor checks that they line up. Because Gson fills these fields straight from the response keys, whatever the server sends lands in them untouched. That is probably a separated list such as "12,15,18" paired with "Alpha,Beta,Gamma", where the n-th id belongs to the n-th name.

This means every consumer repeats the same work. The activity that reads the list from updateUserResponse.getData() gets UpdateUserObjects instances. To show a reportee picker, it has to split two strings and trim the pieces. It then has to zip them by index, and it has to decide what to do when the counts differ. None of that belongs in an activity. The model is the one place that knows these two fields are parallel, so it is the right place for the helpers.

The main constraint is the wire format. The header comment warns that field names are the JSON keys, because there is no @SerializedName and probably no naming policy. I must not add instance fields, such as a cached list, or they would start appearing in serialised output. I also must not rename or retype ReporteesId or ReporteesNames. I therefore add only methods, plus one private static final separator constant. Gson skips static fields by default, so REPORTEE_SEPARATOR never becomes a key. I say this in its comment so nobody later turns it into an instance field. The raw getReporteesId, setReporteesId, getReporteesNames and setReporteesNames stay byte-for-byte the same, so existing callers get exactly what they get now.

For reading, I add getReporteeIdList and getReporteeNameList. Both go through one private splitReportees helper. A null or blank field gives an empty list. Otherwise the value is split on the separator with a limit of -1, so trailing empty entries are not dropped, and each entry is trimmed. I deliberately keep empty entries instead of filtering them out. Filtering would shift positions. With ids "1,,3" and names "a,b,c", dropping the empty id would pair 3 with b, which is wrong. Keeping an empty string at index 1 preserves alignment, and the caller can decide what an empty id means.

For the check, hasMatchingReportees compares the two list sizes. I also add getReporteeNamesById, which returns a LinkedHashMap so the order of ReporteesId is kept. It throws IllegalStateException when the counts differ. I considered quietly pairing up to the shorter length instead. But silently truncating hides exactly the inconsistency the field comment worries about, and a caller that wants leniency can call hasMatchingReportees first. One consequence of using a map is that a duplicated id keeps only the later name. The comment states this, and the lists remain available for anyone who needs duplicates.

For writing, setReportees takes the ids and names as two lists and sets both fields together. Mismatched sizes throw IllegalArgumentException, with null counted as size zero. A null or empty pair sets both fields to null rather than "". That matches what Gson leaves in the fields when the keys are absent, so a cleared model looks like one the server sent without reportees. Each entry is rejected if it is null or contains the separator, since either would corrupt the parallel encoding. Entries are trimmed on the way in, which the split would do anyway on the way out.

Exception safety in setReportees matters. If I joined and assigned the ids and then failed on a bad name, the object would be left half-updated, with new ids and old names. That is the very misalignment this change is meant to prevent. So I join both lists into locals first and assign the two fields only after both joins succeed.

For joining, I use a plain StringBuilder loop with an index check rather than String.join. This is probably an Android app, and String.join needs a newer API level than the rest of this plain model needs. Checking the index rather than the builder length also matters. With a length check, a first entry of "" would leave the builder empty and swallow the separator before the second entry, turning ["", "x"] into "x".

Take ReporteesId "12, 15,18" and ReporteesNames "Alpha,Beta" as an example. Today getReporteesId returns "12, 15,18" as-is. A caller that splits it naively on "," gets " 15" with a leading space and still has no warning that only two names exist. With the new methods, getReporteeIdList gives [12, 15, 18] and getReporteeNameList gives [Alpha, Beta]. hasMatchingReportees returns false, and getReporteeNamesById throws IllegalStateException with the message "Reportee ids and names do not line up: 3 ids, 2 names". The raw getters still return the same two strings.

A second example is setReportees with ids [7, 9] and names [Alpha, Beta]. It produces ReporteesId "7,9" and ReporteesNames "Alpha,Beta", which then read back as the same two lists and as the map 7→Alpha, 9→Beta. Calling it with [7] and [Alpha, Beta] throws IllegalArgumentException, and the fields keep their previous values. One edge is that a single empty entry does not survive a round trip. [""] joins to "", and a blank field reads back as an empty list. I accept that, because a reportee with no id and no name carries nothing.

The separator itself is an assumption. A comma is the most likely encoding for a field called ReporteesId holding several ids, but it should still be checked against a real response. Keeping it in one constant means a correction touches one line. Splitting uses the constant as a regex, which is fine for a comma. If it ever became a regex metacharacter such as "|", it would need quoting, and the constant's comment is the place a maintainer will look.

Comments need mending too. The field comment currently claims the class does not split or check the reportee strings, which becomes false. I rewrite it to describe the parallel encoding and to point at the helpers, while stating that the raw accessors still pass the strings through. The header gains one sentence noting that the reportee fields can also be handled as parallel lists.

Tests should cover several cases. They should split with whitespace and trailing separators ("1,2," gives three entries, the last empty), and null or blank fields should give empty lists. A mismatch should make hasMatchingReportees false and getReporteeNamesById throw. Map order should follow ReporteesId. setReportees should round-trip "7,9" and "Alpha,Beta". A size mismatch, a null entry and an entry containing a comma should each throw, and in each case both fields should stay unchanged. Null lists should clear both fields to null. Finally, serialising an instance with Gson should still produce only the original keys, with no separator key.

@@ -3,10 +3,22 @@
  * reportee fields, arriving as list elements inside UpdateUserResponse. No field carries
  * @SerializedName, so unless the Gson instance sets a naming policy, the JSON keys must match
  * these capitalised field names exactly. Renaming a field therefore changes its wire key.
+ * The reportee fields can also be read and written as parallel lists of ids and names.
  */
 package com.lanlarel.amprolite.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateUserObjects {
+
+    /**
+     * Separator between entries of ReporteesId and ReporteesNames. Being static, it is left out
+     * of Gson serialisation and does not become a wire key.
+     */
+    private static final String REPORTEE_SEPARATOR = ",";
 
     /**
      * OrgId and AppUserId are strings while UserId is an int, so the three ids are compared
@@ -42,8 +54,9 @@
     int RoutePlanId;
     String NameOfPlan;
     /**
-     * ReporteesId and ReporteesNames are single strings; the class does not split them or check
-     * that they line up.
+     * ReporteesId and ReporteesNames are single strings on the wire, holding comma separated
+     * entries where the n-th id belongs to the n-th name. The list helpers below split, pair and
+     * join them; the raw getters and setters still pass the strings through untouched.
      */
     String ReporteesId;
     String ReporteesNames;
@@ -188,6 +201,14 @@
         ReporteesId = reporteesId;
     }
 
+    /**
+     * Returns the entries of ReporteesId, trimmed, in order. Empty entries are kept so positions
+     * still line up with getReporteeNameList; a null or blank field gives an empty list.
+     */
+    public List<String> getReporteeIdList() {
+        return splitReportees(ReporteesId);
+    }
+
     public String getReporteesNames() {
         return ReporteesNames;
     }
@@ -195,4 +216,88 @@
     public void setReporteesNames(String reporteesNames) {
         ReporteesNames = reporteesNames;
     }
+
+    /**
+     * Returns the entries of ReporteesNames, trimmed, in order, split the same way as
+     * getReporteeIdList.
+     */
+    public List<String> getReporteeNameList() {
+        return splitReportees(ReporteesNames);
+    }
+
+    /**
+     * True when ReporteesId and ReporteesNames hold the same number of entries.
+     */
+    public boolean hasMatchingReportees() {
+        return getReporteeIdList().size() == getReporteeNameList().size();
+    }
+
+    /**
+     * Pairs each reportee id with its name, keeping the order of ReporteesId. A repeated id keeps
+     * the later name.
+     *
+     * @throws IllegalStateException if the two fields hold different numbers of entries
+     */
+    public Map<String, String> getReporteeNamesById() {
+        List<String> ids = getReporteeIdList();
+        List<String> names = getReporteeNameList();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("Reportee ids and names do not line up: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            namesById.put(ids.get(i), names.get(i));
+        }
+        return namesById;
+    }
+
+    /**
+     * Sets ReporteesId and ReporteesNames together from parallel lists. A null or empty pair
+     * clears both fields to null. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an entry is null or
+     *                                  contains the separator
+     */
+    public void setReportees(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("Reportee ids and names differ in size: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        String joinedIds = joinReportees(ids);
+        String joinedNames = joinReportees(names);
+        ReporteesId = joinedIds;
+        ReporteesNames = joinedNames;
+    }
+
+    private static List<String> splitReportees(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(REPORTEE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinReportees(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.contains(REPORTEE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid reportee entry: " + value);
+            }
+            if (i > 0) {
+                joined.append(REPORTEE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
